An id outside the known range does not fail today. `new NavigationAction(10)` or `new NavigationAction(-1)` builds a normal-looking instance, and every render quietly shows the SampleDirection screen. A wrong or mistyped id therefore turns into the wrong destination on screen instead of an error.

Ids 0 through 9 are the real destinations, with 9 being the sample route. Any other id should be refused as soon as the instance is built. The SampleDirection route should belong to id 9 only. Existing uses with ids 0 to 9 must keep rendering exactly what they render today.

The switch in invoke gives ids 0 to 8 their own cases. Everything else lands in default, which casts the arguments, resolves the route with `ClassRef.of(SampleDirection.class)` and calls `ObjectsUtil.sampleLambda`. The comment above default says so outright: "for example 9 or -1, goes through the SampleDirection route, so an unexpected id does not throw here." The header comment says the same: "Every other id falls to SampleDirection."

The program builds these objects with ids 0 through 9, and 9 is the one that means the sample screen. So the SampleDirection route has one legitimate id. Yet it also serves as a catch-all for 10, 42, -1 and anything else. An id typed wrong when a new destination is wired up never produces an error. It shows the sample screen, which is exactly the mistake that is hardest to notice.

The cause is structural. Id 9 has no case of its own; it borrows the default branch. Because of that, "the sample destination" and "no destination I recognise" cannot be told apart. Nothing else checks the id either. The constructor stores whatever int it receives, and the field is public final, so the bad value is stuck with the instance for its whole life.

I want two things. First, id 9 gets an explicit `case 9:` with the same body the default has now: the same casts, the same `StringHashHelpers.intValueChecked` call, the same `v51.Q(item10, ClassRef.of(SampleDirection.class))` and the same `flags10 & 14` passed to `ObjectsUtil.sampleLambda`. Callers using 9 then see no difference. Second, unknown ids must fail.

The question is where to fail. One option is to make default in invoke throw and leave the constructor alone. That keeps the check in one spot, but the failure then shows up only when the destination is first rendered. That is deep inside a composition, far from the line that picked the number. The constructor is a better place. The id is final and never changes after construction, so one range check there covers every later call. The error names the bad id at the point where it was written.

I still want default to throw rather than pick a screen. With the constructor check in place it should not be reachable. If it ever is, rendering some arbitrary destination is the very behaviour I am removing. So it throws an IllegalStateException naming the id.

I'll add a private constant for the highest valid id. The constructor and its message then share one source for the bound. Whoever adds a destination later has one obvious number to raise next to the new case. The check is `id < 0 || id > LAST_ID`, so both 0 and 9 are accepted.

Consider some examples. `new NavigationAction(9)` passes the check, takes `case 9`, and calls `ObjectsUtil.sampleLambda` with the SampleDirection route, the same as before. `new NavigationAction(10)` is different. Today it constructs fine and every invoke renders the SampleDirection screen. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation destination id 10, expected 0 to 9". `new NavigationAction(-1)` behaves the same way with -1 in the message.

Several comments become false and must be mended. The header needs to list 9 as the SampleDirection id and say other ids are rejected at construction. The field doc should state that the value always lies between 0 and LAST_ID. The comment above the switch currently says any value above 8 or negative takes default. It should say that ids 0 to 9 have cases and that default is only a guard. The comment above default itself is replaced.

A test should pin down three things. Constructing with 0 and with 9 succeeds, and with 9, invoke still reaches the sample lambda with the SampleDirection route. Constructing with 10 and with -1 throws IllegalArgumentException, and the message carries the id. Ids 1 to 8 keep their current targets. That last point is mostly a regression check, since their cases are untouched.

@@ -3,9 +3,10 @@
  * arguments and derives change flags from the last one. It then resolves the route arguments from
  * the item for that destination's direction class, and passes them to the lambda held for that
  * destination. Ids 0 to 3 use PaymentDirection and the three booking directions, 4 to 6 the
- * sessions directions, and 7 and 8 the sample details and root directions. Every other id falls to
- * SampleDirection. An instance has no mutable state, so one object serves every call for its
- * destination.
+ * sessions directions, 7 and 8 the sample details and root directions, and 9 SampleDirection. Any
+ * other id is rejected when the instance is built, so a mistyped id fails at once instead of
+ * rendering the sample screen. An instance has no mutable state, so one object serves every call
+ * for its destination.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
 import com.weltatec.atlas.app.feature.sessions.presentation.navigation.SessionsRootDirection;
 
 public final class NavigationAction implements yo2 {
+    /** Highest id that names a destination. Ids 0 to this value each have their own case in h. */
+    private static final int LAST_ID = 9;
+
     /**
      * Selects the branch in h. It is set once in the constructor and never changes, so an instance
-     * always renders the same destination.
+     * always renders the same destination. The constructor only accepts values from 0 to LAST_ID.
      */
     public final int id;
 
     public NavigationAction(int id) {
+        // An unknown id has no destination, so it is refused here rather than rendering some other
+        // screen on every call.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation destination id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -39,8 +49,8 @@
         int id = this.id;
         // Every branch returns this one shared value, never null, whatever the lambda call did.
         Object unit = jd6.a;
-        // Ids 0 to 8 each have their own case. Any other value, negative or above 8, takes the
-        // default branch.
+        // Ids 0 to 9 each have their own case. The constructor admits no other value, so the
+        // default branch is only a guard and throws instead of picking a destination.
         switch (id) {
             case 0:
                 // These casts throw ClassCastException if the caller passes other types, before
@@ -162,9 +172,8 @@
                         flags9 & 14
                 );
                 return unit;
-            // Any id not matched above, for example 9 or -1, goes through the SampleDirection
-            // route, so an unexpected id does not throw here.
-            default:
+            // Id 9 is the SampleDirection route and has its own case like every other destination.
+            case 9:
                 Object scope10 = scopeArg;
                 NavBackStackEntry item10 = (NavBackStackEntry) itemArg;
                 hn1 composer10 = (hn1) composerArg;
@@ -176,6 +185,10 @@
                         flags10 & 14
                 );
                 return unit;
+            // The constructor rejects every id outside 0 to LAST_ID, so this branch is not reached
+            // in normal use. It throws rather than rendering an unrelated destination.
+            default:
+                throw new IllegalStateException("Unknown navigation destination id " + id);
         }
     }
 }
